The tab strip's underline does not follow a swipe. While the user drags between pages, the underline stays under the old tab. When the pager settles on a new page, it jumps to the new tab. The strip itself also only scrolls once a page is selected, so the tabs lag behind the finger. The layout is meant to slide with the pager: the underline should glide from one tab to the next, blending between the two tabs' indicator colours, and the strip should keep the moving point centred throughout. Calling setViewPager a second time must not leave the old pager driving these tabs.

Today the only link from the pager to the tabs is a SimpleOnPageChangeListener that overrides onPageSelected and calls selectTab. selectTab flips setSelected on every child, smooth-scrolls the strip so the chosen tab is centred, and invalidates the strip. TabStrip.onDraw then draws the 3 dp underline under whichever child reports isSelected. So the underline has exactly two states, under the old tab or under the new one. Nothing in between is ever drawn, because onPageScrolled is never listened to.

The effect is easy to work out for a concrete case. Take three tabs, each 100 px wide, at lefts 0, 100 and 200, and a drag from page 0 that reaches offset 0.25. The present code draws the underline from 0 to 100, because tab 0 is still the selected child. It keeps doing that until the pager fires onPageSelected(1), and then the underline is suddenly drawn from 100 to 200. The strip's scroll position behaves the same way. It only moves once smoothScrollTo is started from selectTab.

The fix is to let the pager's scroll progress drive both the underline and the strip's scroll. ViewPager already reports a position and a fractional offset toward position + 1 in onPageScrolled. TabStrip needs to remember that pair, in an indicatorPosition and an indicatorOffset, and redraw whenever it changes. In onDraw the underline then no longer comes from isSelected. Its left and right edges are interpolated between the tab at indicatorPosition and the one after it. With the same example, offset 0.25 gives left 0 + 0.25 × (100 − 0) = 25 and right 100 + 0.25 × (200 − 100) = 125. That is a 100 px underline three quarters over the first tab, which is what the finger suggests.

The colour should move in step. The fragment that hosts the tabs installs a colorizer, so neighbouring tabs can have different indicator colours, and a hard switch in the middle of a sliding underline would look wrong. I blend each ARGB channel linearly with Color.alpha, red, green, blue and Color.argb, all from the Color class the file already imports. From opaque red 0xFFFF0000 toward opaque blue 0xFF0000FF at offset 0.25, the result is argb(255, 191, 0, 63): 255 × 0.75 truncates to 191 and 255 × 0.25 truncates to 63. Without a colorizer both ends are Color.GRAY, so the blend returns gray and nothing changes visually. The null-to-gray rule of the existing color helper still applies to each end before blending.

Dividers stay exactly as they are. They depend only on the colorizer and the child index, not on selection, so that part of the loop is left alone. The underline is drawn once, after the loop, instead of per child.

For the strip's scroll I keep the idea already written into selectTab: the tab's centre goes to the middle of the view. The current formula tab.getLeft() − (getWidth() − tab.getWidth()) / 2 is just the tab centre minus half the view width. During a swipe the centre to hold in the middle moves from the centre of tab position to the centre of tab position + 1 as the offset rises. With a 400 px view, a tab at 500 of width 100 and the next at 600 of width 100, offset 0 gives 550 − 200 = 350. That matches the worked example in the existing comment. Offset 0.5 gives 600 − 200 = 400. While the finger is down this has to be an immediate scrollTo rather than smoothScrollTo. Starting a new smooth animation on every scroll callback would keep restarting it and lag behind.

The part that needs care is the interplay of onPageSelected with onPageScrolled. When the user drags, or taps a tab and setCurrentItem animates, ViewPager switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected. The scroll callbacks then carry the underline the rest of the way, down to offset 0 at the new position. In that case onPageSelected should only update the selected flags on the children, so styled text follows, and leave the underline and scroll to the scroll callbacks. If onPageSelected arrives while the pager is idle, I fall back to the full selectTab: mark, park the indicator at offset 0 and smooth-scroll. To know the state, the listener tracks it through onPageScrollStateChanged. For that reason the listener becomes a small named inner class rather than an anonymous one. That also gives me a reference to it.

That reference matters because of setViewPager itself. It currently adds a fresh listener every time it is called and never removes one. That was already wasteful. With scroll tracking it becomes visible: a previously set pager that is still scrolling would move the underline over tabs built for a different adapter. So setViewPager first removes its earlier listener from the earlier pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in use. Only then does it take the new pager. The very first call has neither a pager nor a listener yet, so the removal is skipped.

selectTab changes shape slightly. The loop that calls setSelected moves into its own markSelected so the settling path can reuse it. selectTab then sets the strip's indicator to the position with offset 0 and keeps the existing centred smoothScrollTo with its comment intact. The trailing tabStrip.invalidate() is no longer needed there, because setting the indicator position invalidates the strip itself. The initial selectTab(pager.getCurrentItem()) in setViewPager still marks the current page immediately, so its comment stays true. setCustomTabColorizer keeps its own invalidate, since a new colorizer changes colours without moving anything.

There are a few edge cases. On the last page ViewPager reports offset 0, and there is no child at position + 1 anyway. Both the drawing and the scrolling treat a missing next child, or an offset of exactly 0, as "sit on this tab". ViewGroup.getChildAt returns null for an index past the end, so if the tabs are rebuilt with fewer pages while indicatorPosition is stale, nothing is drawn until the next selectTab. In practice setViewPager calls selectTab right away, so that does not last. Before any pager is set there are no children, and indicatorPosition 0 simply finds nothing to draw. A programmatic non-animated setCurrentItem while idle gets the smooth scroll from selectTab followed by one onPageScrolled at offset 0. Both aim at the same centre, so they do not fight.

The public surface stays as it is: the constructor, setViewPager, setCustomTabColorizer and the TabColorizer interface keep their signatures and meaning. The fragment's existing calls compile and behave as before, apart from the sliding itself. The file header and the class comment describe the old jump behaviour, so both need rewording to say that the underline follows the swipe and blends colours.

A test should pin down the interpolation and the blend rather than the drawing. At offset 0 the underline must sit exactly on the tab at indicatorPosition with that tab's indicator colour. At offset 0.25 with 100 px tabs starting at 0 it must span 25 to 125, and red to blue must give argb(255, 191, 0, 63). A settling onPageSelected must change the children's selected flags without moving the indicator. A second setViewPager must leave the first pager with no listener from this layout, so scrolling it no longer changes the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds one text tab per adapter page under a ViewPager and keeps the tabs in step with it.
- * setViewPager rebuilds the tabs and wires tab clicks to the pager and page changes to selectTab.
- * selectTab marks the chosen tab, scrolls it to the centre and has the inner strip redraw its
- * dividers and underline from the optional colorizer.
+ * setViewPager rebuilds the tabs and wires tab clicks to the pager and the pager's scrolling and
+ * page changes back to the tabs. While a page is being swiped the underline slides between the two
+ * tabs, blending their indicator colours, and the strip scrolls along so the moving point stays
+ * centred. selectTab marks the chosen tab and parks the underline on it once the pager is idle.
  */
 package cz.rennetro.android.anita;
 
@@ -21,8 +22,9 @@
 
 /**
  * Tab strip over a ViewPager: one tab a page, titled with the adapter's page title. Tapping a tab
- * shows its page; the selected tab follows the pager, is scrolled into view and is marked with the
- * colorizer's indicator colour, with its divider colour between the tabs.
+ * shows its page; the underline follows the pager as it is swiped, moving from tab to tab in the
+ * colorizer's indicator colours, and the strip scrolls with it. The divider colour is drawn
+ * between the tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +40,7 @@
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
 	private TabColorizer tabColorizer;
+	private PageListener pageListener;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +56,10 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (viewPager != null && pageListener != null) {
+			// A pager set before would otherwise keep moving the underline over these new tabs.
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
 		viewPager = pager;
 		tabStrip.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -73,32 +80,75 @@
 			// Zero width with weight 1 gives every tab an equal share of the strip.
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		pageListener = new PageListener();
+		pager.addOnPageChangeListener(pageListener);
 		// Marks the pager's current page right away, before any page change arrives.
 		selectTab(pager.getCurrentItem());
 	}
 
 	private void selectTab(int position) {
-		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			tabStrip.getChildAt(i).setSelected(i == position);
-		}
+		markSelected(position);
+		tabStrip.setIndicatorPosition(position, 0f);
 		View tab = tabStrip.getChildAt(position);
 		if (tab != null) {
 			// Centres the tab in the view: with a 400 px view, a 100 px tab at left 500 scrolls to
 			// 500 - (400 - 100) / 2 = 350.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
-		tabStrip.invalidate();
+	}
+
+	private void markSelected(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	// Follows a swipe: the point kept in the middle of the view moves from the centre of the tab at
+	// position to the centre of the next one as the offset grows from 0 to 1.
+	private void scrollToTab(int position, float offset) {
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabStrip.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			float nextCentre = next.getLeft() + next.getWidth() / 2f;
+			centre += offset * (nextCentre - centre);
+		}
+		scrollTo((int) (centre - getWidth() / 2f), 0);
+	}
+
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			tabStrip.setIndicatorPosition(position, positionOffset);
+			scrollToTab(position, positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				selectTab(position);
+			} else {
+				// The scroll callbacks still carry the underline and the strip to the new tab.
+				markSelected(position);
+			}
+		}
 	}
 
 	private class TabStrip extends LinearLayout {
 		private final Paint paint = new Paint();
 		private final float density = getResources().getDisplayMetrics().density;
+		private int indicatorPosition;
+		private float indicatorOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -108,6 +158,25 @@
 
 		private int color(Integer color) {
 			return color != null ? color : Color.GRAY;
+		}
+
+		void setIndicatorPosition(int position, float offset) {
+			indicatorPosition = position;
+			indicatorOffset = offset;
+			invalidate();
+		}
+
+		private int indicatorColor(int position) {
+			return tabColorizer != null ? color(tabColorizer.getIndicatorColor(position)) : Color.GRAY;
+		}
+
+		private int blend(int from, int to, float ratio) {
+			float inverse = 1f - ratio;
+			return Color.argb(
+					(int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+					(int) (Color.red(from) * inverse + Color.red(to) * ratio),
+					(int) (Color.green(from) * inverse + Color.green(to) * ratio),
+					(int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
 		}
 
 		@Override
@@ -121,11 +190,23 @@
 					paint.setColor(color(tabColorizer.getDividerColor(i)));
 					canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + density, height * 3 / 4, paint);
 				}
-				if (tab.isSelected()) {
-					paint.setColor(tabColorizer != null ? color(tabColorizer.getIndicatorColor(i)) : Color.GRAY);
-					// The underline is 3 dp high along the bottom of the selected tab.
-					canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
+			}
+			View current = getChildAt(indicatorPosition);
+			if (current != null) {
+				float left = current.getLeft();
+				float right = current.getRight();
+				int underlineColor = indicatorColor(indicatorPosition);
+				View next = getChildAt(indicatorPosition + 1);
+				if (indicatorOffset > 0f && next != null) {
+					// Part way through a swipe the underline lies between this tab and the next,
+					// in a colour blended between theirs.
+					left += indicatorOffset * (next.getLeft() - left);
+					right += indicatorOffset * (next.getRight() - right);
+					underlineColor = blend(underlineColor, indicatorColor(indicatorPosition + 1), indicatorOffset);
 				}
+				paint.setColor(underlineColor);
+				// The underline is 3 dp high along the bottom of the strip.
+				canvas.drawRect(left, height - 3 * density, right, height, paint);
 			}
 		}
 	}
